When a call comes in, the lock steps aside so that it can be answered, but it then stays away. Once the call is declined, missed or hung up, the phone is left without its lock until the screen next goes off. The lock should come back by itself shortly after such a call is over, and not while the phone still rings or the call is going on. A call that rings silently must still leave time to answer. If the screen goes off in the meantime, the lock should appear as it does today. Calls that arrive with no lock showing should change nothing.

onNewNotification takes the lock away for an incoming call: if screenLock exists and isAdded is true, it calls onStop(false), and that is all. Nothing remembers that the lock was standing there a moment earlier. The class comment names the only thing that puts it up, the screen going off, so a call that ends with the screen still on leaves the phone open until the screen next goes dark. The stepping aside is meant to be a pause, but the code treats it as the end.

What is missing is a notion of the call being over. The method gets a key and a callIntent, and neither says anything about the end of the call. Asking the phone service for the call state would be the direct route, but that needs a permission the app may not hold, and it would miss calls made through internet calling apps. The audio mode from AudioManager can be read without any permission, and it leaves MODE_NORMAL while the phone rings aloud or a conversation is running. I take any mode other than MODE_NORMAL as a call, which also covers call screening without naming a constant that exists only on newer platforms.

There is a listener for mode changes, but only on recent platform versions, and I do not know from here that the app can rely on them. A small check on the main looper works everywhere. It runs once a second, and only between the lock stepping aside and coming back, so it costs nothing in normal use. One reading of an integer a second during a call is cheap enough that two separate mechanisms are not worth having.

The mode alone is not a clean signal, though. When a call is answered, it may drop to normal for a moment between ringing and talking, and the lock must not jump over the call right then. With the ringer silenced, the mode may also stay normal for the whole time the phone rings. So a single normal reading cannot mean that the call has ended.

I solve both with one moment in time, lockReturnTime. When the lock steps aside it is set one minute ahead, which leaves a silent call room to be answered. Each check that finds the audio in use moves it to three seconds from now. When a check finds that the moment has come, the lock returns. This avoids a separate flag for whether the call was ever heard, and the first reading of real call audio replaces the long wait with the short one of its own accord.

Take a call that rings aloud while the lock is up and is declined after five and a half seconds. Today onStop(false) runs at the start and nothing follows. With the check, the readings at seconds one to five find the ringtone mode, the last of them setting the return to second eight. The readings at six and seven find a normal mode and wait, and the one at about second eight brings the lock back.

Now take a silenced phone where the call is answered after twenty and a half seconds and hung up after eighty and a half. Until the answer every reading is normal, but the return stands at second sixty, so nothing happens. The reading at second twenty-one finds the call and moves the return to twenty-four, and it keeps moving from there. The last busy reading is at eighty, so the lock is back at about eighty-three. If that call is never answered, it returns at about sixty instead. Today neither case brings it back at all.

Bringing the lock back goes through showLock, so the conditions there still hold: without a loaded lockPack, or with the lock switched off in the settings during the call, no lock appears. That function is written for a screen that has just gone dark, and it probably tells the lock as much. Here the screen is on and no broadcast will say so, so I call onScreenOn afterwards. The lock then goes through the same order of states as on an ordinary off and on.

If the screen does go off during the wait, showLock runs as before and drops the pending check as its first step, ahead of its early returns. The lock is therefore never put up a second time by a leftover check. I considered holding the lock back for the rest of the call in that case, but an app that leaves the audio mode set would then keep it away for good. As it stands, the only new behaviour is that the lock can come back earlier than it does now.

Repeated notifications for one call need some thought as well. The first finds the lock in place and starts the wait. Later ones should find isAdded false, which I expect after onStop(false), and they return right after the log line without restarting the minute. If the lock is up again while a call goes on, a further notification makes it step aside and starts a fresh wait, which is what I want. A call that arrives with no lock showing never starts one. The signature stays as it is, so whatever reports the calls needs no change.

The pending check must not outlive the service. onDestroy removes it before it stops the lock for good, otherwise a late run could try to show a lock from a destroyed service. For the clock I use elapsedRealtime, which never jumps when the user or the network sets the time.

A test should drive the main looper and set the audio mode by hand. It should pin down that the lock returns about three seconds after the mode falls back to normal, that a one second dip to normal does not bring it back, and that a call with a normal mode throughout brings it back after a minute. It should also check that a screen off during the wait shows the lock only once, that a call without a lock in place schedules nothing, and that nothing runs after onDestroy.

@@ -7,6 +7,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
@@ -20,7 +24,8 @@
 /**
  * The base of the app's accessibility service, which hosts the lock screen. Once the system
  * connects it, it loads the lock theme pack that the lock screen is drawn with; with the lock
- * enabled, the screen going off puts the lock over whatever is open.
+ * enabled, the screen going off puts the lock over whatever is open. A lock that stepped aside for
+ * an incoming call comes back once the call is over.
  */
 abstract class CallAccessibilityService : AccessibilityService(), ILockerService {
 
@@ -34,11 +39,32 @@
     private var musicOverlay: MusicOverlay? = null
     private var screenReceiverRegistered = false
 
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** When the lock that stepped aside for a call comes back, in elapsed real time. */
+    private var lockReturnTime = 0L
+
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> showLock()
                 Intent.ACTION_SCREEN_ON -> screenLock?.onScreenOn()
+            }
+        }
+    }
+
+    /** Runs while the lock is aside for a call; call audio in use puts its return off. */
+    private val callCheck = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (audioManager.mode != AudioManager.MODE_NORMAL) {
+                lockReturnTime = now + CALL_END_DELAY_MS
+            }
+            if (now < lockReturnTime) {
+                callHandler.postDelayed(this, CALL_CHECK_INTERVAL_MS)
+            } else {
+                returnLock()
             }
         }
     }
@@ -59,11 +85,25 @@
             unregisterReceiver(screenReceiver)
             screenReceiverRegistered = false
         }
+        callHandler.removeCallbacks(callCheck)
         screenLock?.onStop(true)
         super.onDestroy()
     }
 
+    private fun waitForCallEnd() {
+        lockReturnTime = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+        callHandler.removeCallbacks(callCheck)
+        callHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS)
+    }
+
+    /** The call is over: the lock comes back, with the screen already on. */
+    private fun returnLock() {
+        showLock()
+        screenLock?.onScreenOn()
+    }
+
     private fun showLock() {
+        callHandler.removeCallbacks(callCheck)
         val pack = lockPack ?: return
         if (!LockSetting.get().isLockScreenEnable) return
         val lock = screenLock ?: ScreenLockImplAccess(this).also { screenLock = it }
@@ -93,10 +133,15 @@
         logMessage("unlocked")
     }
 
-    /** An incoming call: the lock steps aside so that the call can be answered. */
+    /**
+     * An incoming call: the lock steps aside so that the call can be answered, and comes back
+     * when the call is over.
+     */
     fun onNewNotification(key: String, callIntent: PendingIntent?) {
         logMessage("call $key")
-        screenLock?.takeIf { it.isAdded }?.onStop(false)
+        val lock = screenLock?.takeIf { it.isAdded } ?: return
+        lock.onStop(false)
+        waitForCallEnd()
     }
 
     /** The passcode or pattern was forgotten: the recovery pattern screen checks the user. */
@@ -109,4 +154,15 @@
     protected fun logMessage(message: String) {
         Log.d("CallAccessibilityService", message)
     }
+
+    private companion object {
+        /** How often the audio mode is looked at while the lock is aside. */
+        const val CALL_CHECK_INTERVAL_MS = 1_000L
+
+        /** How long the call audio has to be quiet before the call counts as over. */
+        const val CALL_END_DELAY_MS = 3_000L
+
+        /** How long a call may ring without any call audio, as with the ringer silenced. */
+        const val RING_LIMIT_MS = 60_000L
+    }
 }
